Sharing a post, deleting a post and deleting a comment each ask the user first, but the tests only ever answer yes. A screen that acts as soon as the question appears, or acts when the user cancels, would still pass. Please cover the other answer: cancelling any of these questions must leave the store and the timeline row as they were, and so must closing a post's options without choosing anything. The tests that say yes should also check that nothing has happened before the answer, and that one confirmed share makes exactly one copy.

The share test carries a comment saying that sharing asks for confirmation before anything is sent, yet nothing there checks it. The test taps the share icon, calls yes and then looks at the results. The sentence in the comment is the whole point of having a question, and it is the one thing these lines leave to trust.

The same gap exists in the other two confirmed actions. The comment test chains the long press straight into a click on the positive button, and the delete test presses tv_delete and goes directly to yes. In each case the only state examined is the state after a yes, so the question could be mere decoration and the tests would not notice.

A concrete case shows how much slips through. Suppose post 8 has 3 shares and the screen wrongly sends the share on the tap, with the OK button doing nothing. The present test takes shares as 3, taps, presses OK and waits for the count to be 4. The count does become 4, because of the tap, and the test passes. Under the new lines the user cancels instead, 3 is expected afterwards, and the store says 4, so the test fails.

A second case is a double send, once on the tap and once on OK. Waiting for the count to equal 4 can succeed in the moment between the two, depending on timing. Counting the rows of the post table before the tap and again after the list of sharers has loaded settles it: one confirmed share must give the old number plus one, and a double send gives plus two.

So I need a counterpart to yes. It takes the latest alert dialog, asserts that it is showing, clicks the negative button and waits for the dialog to close. The assertion matters because the latest dialog is remembered after it closes, and without it the helper could press a button on a question that has already been answered. I assume that these questions offer a cancel button next to OK, which is very likely for a yes or no question but still has to be checked against the screens.

I consider calling cancel on the dialog instead, as the Back key more or less does. That would catch an action started when the question opens, but not a cancel button wired to the action by mistake. Pressing the button covers both, and it mirrors how yes works.

The harder part is proving that nothing happens. Every wait here is for something to change, and the absence of a change cannot be waited for. An assertion placed right after the cancel could pass simply because an unwanted request has not yet reached the store. A fixed sleep would be slow and still a guess.

I prefer to let a later, harmless action act as a marker. After cancelling, the test likes post 8, waits for the red heart, takes the like back and waits for the black one. Those are two full trips to the server after the cancel, so a request sent earlier has very probably been handled by then. This rests on requests being served roughly in the order they are sent, which I believe holds but cannot prove from these lines. The marker leaves the likes as they were, in line with the rule that the shared store stays as later tests expect.

For comments there is a more natural marker. The comments helper opens the screen anew and waits for its adapter, so loading the same post's comments a second time is itself a later trip. It also checks what a user would see on coming back: the comment is still there and the number of rows is the same. I compare the row count and the comment's text rather than the whole text of the list, since a row might show a relative time that changes between loads.

The cancelled comment delete uses post 12 and a comment that is already there, one the logged-in user may delete. No row needs to be created, and none needs to be cleaned up as long as the screen behaves. The row model's comment text is read before and compared afterwards, so I need not assume how the number is written.

The cancelled post delete uses a fresh post made through TimelinePostInsert, as the existing delete test does. If the screen ever does delete on cancel, no seeded post is lost. After the checks the test deletes that post for real, which cleans up and also shows that a first cancel does not block a later yes. For the kept post I check both the store and its position in the loaded list, because a row could vanish from the screen while the post survives in the store, or the other way round.

The options popup is a related way of backing out. It asks no question itself, but it holds delete and report as spam, so opening and closing it should do neither. I dismiss the popup directly, check that no new alert dialog has come up, and compare the number of rows in the post and spam tables. Post 12 suits this because it belongs to the logged-in user, so delete ought to be on offer as well as the report.

In the existing tests I only add checks, chiefly between the question and the answer: the share count and number of posts are unchanged, the comment is still listed and counted, and the post is still in the store and the list. Taken alone these are weak against a slow request, as explained above, but they catch a row removed from the screen at once and they put the share comment's promise into code. The cancelling tests carry the stronger guarantee. No existing assertion goes away, and the yes path keeps its order of steps.

Counting table rows is a plain loop over all, the same way the share test already walks the post table to find the newest row. That avoids leaning on the collection type that all returns. The opening comment of the file should also say that actions which ask first are tested both ways, so that whoever adds the next confirmed action knows to cover the cancel too.

@@ -4,7 +4,8 @@
  * log user 1 in and bind the timeline ListView, then use tap to click a view inside a post's row
  * chosen by post id. Results are awaited with Screens.waitUntil because the screens do not update
  * at once. Tests that add rows remove them at the end, so the shared store stays as later tests
- * expect.
+ * expect. An action that asks first is tested with both answers: confirming it does the thing once,
+ * and declining it leaves the store and the row model as they were.
  */
 package com.rentalio.myjainshasan.timeline;
 
@@ -85,6 +86,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void no() {
+        // Presses Cancel on the most recent alert dialog. The latest dialog is remembered after it
+        // closes, so it must be showing for the answer to mean anything.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.waitUntil(() -> !asked.isShowing());
+    }
+
+    /**
+     * Likes post 8 and takes the like back. That nothing happens cannot be awaited, so a test that
+     * expects nothing lets these later requests be answered before it looks at the store.
+     */
+    private void settle() {
+        String id = "8";
+        assertEquals(R.drawable.heart_black, (int) post(id).getLikeimageid());
+        tap(id, R.id.iv_like);
+        Screens.waitUntil(() -> post(id).getLikeimageid() == R.drawable.heart_red);
+        Screens.show(home);
+        tap(id, R.id.iv_like);
+        Screens.waitUntil(() -> post(id).getLikeimageid() == R.drawable.heart_black);
+        Screens.show(home);
+    }
+
+    /** The number of rows the store holds in the table. */
+    private static int rowsOf(String table) {
+        int rows = 0;
+        for (Store.Row row : Feed.store().table(table).all()) rows++;
+        return rows;
+    }
+
     /** The options of a post: share link, report as spam and, on one's own post, delete. */
     private View options(String postId) {
         // The iv_delete icon opens the options popup rather than deleting anything itself.
@@ -203,7 +235,11 @@
 
         // Deleting goes through a long press and its confirmation. The substring "Thank you all"
         // matches the comment just added.
-        longPress(rows, "Thank you all").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = longPress(rows, "Thank you all");
+        // While the question is open the comment is still there.
+        assertTrue(Feed.text(rows).contains("Thank you all"));
+        assertEquals(count + 1, store.commentCount(id));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> !Feed.text(rows).contains("Thank you all"));
         assertEquals(count, store.commentCount(id));
         assertEquals(String.valueOf(count), post(id).getComment());
@@ -225,6 +261,29 @@
         assertNotNull(longPress(onMine, "Well done, volunteers!"));
     }
 
+    @Test
+    public void decliningToDeleteACommentKeepsIt() {
+        open();
+        String id = "12";
+        Store store = Feed.store();
+        int count = store.commentCount(id);
+        String shown = post(id).getComment();
+        ListView rows = comments(id);
+        int listed = rows.getAdapter().getCount();
+
+        assertNotNull(longPress(rows, "Well done, volunteers!"));
+        no();
+        assertEquals(listed, rows.getAdapter().getCount());
+
+        // Loading the comments again is a later request, so a delete sent by mistake would show
+        // here and in the store.
+        ListView again = comments(id);
+        assertEquals(listed, again.getAdapter().getCount());
+        assertTrue(Feed.text(again).contains("Well done, volunteers!"));
+        assertEquals(count, store.commentCount(id));
+        assertEquals(shown, post(id).getComment());
+    }
+
     /** The comments of the post as its timeline row opens them. */
     private static ListView comments(String postId) {
         // These extras match what a main-timeline row passes, so the screen loads the comments the
@@ -256,8 +315,11 @@
         Store store = Feed.store();
         // The baseline share count comes from the store before sharing.
         int shares = store.shareCount(id);
+        int posted = rowsOf("post");
         tap(id, R.id.iv_share);
         // Sharing asks for confirmation before anything is sent.
+        assertEquals(shares, store.shareCount(id));
+        assertEquals(posted, rowsOf("post"));
         yes();
         // The store count is awaited first, then the row's share text, which may update later.
         Screens.waitUntil(() -> store.shareCount(id) == shares + 1);
@@ -276,6 +338,9 @@
         ListView rows = sharers.findViewById(R.id.lv_likes);
         Screens.waitUntil(() -> rows.getAdapter() != null);
         assertTrue(Feed.text(rows).contains("Amit Shah"));
+        // One confirmed question makes one copy, also after the sharers list has been loaded.
+        assertEquals(shares + 1, store.shareCount(id));
+        assertEquals(posted + 1, rowsOf("post"));
         // The shared copy is removed once the sharers list is checked, so the store keeps no extra
         // post.
         store.removePost(shared.id());
@@ -306,6 +371,9 @@
         // tv_delete is visible in the options of one's own post; for post 8 below it is GONE.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
         mine.findViewById(R.id.tv_delete).performClick();
+        // While the question is open the post is still there.
+        assertNotNull(Feed.store().post(id));
+        assertTrue(Feed.indexOf(posts, id) >= 0);
         yes();
         Screens.waitUntil(() -> Feed.indexOf(posts, id) < 0);
         assertNull(Feed.store().post(id));
@@ -322,6 +390,65 @@
         // do not count.
         for (Store.Row r : Feed.store().table("spam").where("tmlp_id", "8")) reported |= r.s("cust_id").equals("1");
         assertTrue(reported);
+    }
+
+    @Test
+    public void decliningToShareAPostSharesNothing() {
+        open();
+        String id = "8";
+        Store store = Feed.store();
+        int shares = store.shareCount(id);
+        int posted = rowsOf("post");
+        String shown = post(id).getShare();
+
+        tap(id, R.id.iv_share);
+        no();
+        settle();
+        assertEquals(shares, store.shareCount(id));
+        assertEquals(posted, rowsOf("post"));
+        assertEquals(shown, post(id).getShare());
+    }
+
+    @Test
+    public void decliningToDeleteAPostKeepsIt() throws Exception {
+        // A fresh post, so that no seeded one is lost should the delete go through by mistake.
+        String id = Feed.call("TimelinePostInsert", "cust_id=1&post_type=customer&post_type_id=1&post_desc=Keep+me").getString("id");
+        open();
+        int position = Feed.indexOf(posts, id);
+        assertTrue(position >= 0);
+
+        options(id).findViewById(R.id.tv_delete).performClick();
+        no();
+        settle();
+        assertNotNull(Feed.store().post(id));
+        assertEquals(position, Feed.indexOf(posts, id));
+
+        // Having declined once does not stand in the way of deleting it after all, which also
+        // leaves the store as it was.
+        options(id).findViewById(R.id.tv_delete).performClick();
+        yes();
+        Screens.waitUntil(() -> Feed.indexOf(posts, id) < 0);
+        assertNull(Feed.store().post(id));
+    }
+
+    @Test
+    public void closingTheOptionsNeitherDeletesNorReports() {
+        open();
+        String id = "12";
+        int posted = rowsOf("post");
+        int reports = rowsOf("spam");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        options(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        settle();
+        // No question has come up, and neither table has changed.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Feed.indexOf(posts, id) >= 0);
+        assertEquals(posted, rowsOf("post"));
+        assertEquals(reports, rowsOf("spam"));
     }
 
     @Test
